The paged video lists can show the same video more than once. When the like list opens with default data that has no page number, the next call asks for page 1 again and publishes the same videos a second time. The normal and media lists also publish whatever comes back. A video should appear only once between two refreshes. A later page that has nothing new should not reach the screen empty while further pages exist, within a small limit on requests. Default data, browse history and the pinned video should behave as they do today.

requestTypeVideoList takes its items from default data or from a fetch helper, and nothing in between compares a fetched page with what the model has already published. The only check for repeats is the removal of the pinned video, and that looks at one single id. So whatever a helper returns becomes part of the list, even if the same video went out one page earlier.

The like list shows the problem without any odd server behaviour. In the LIKE branch, default data sets nextPageNo to defaultData.pageNo, or to 1 if pageNo is null. The default data normally holds the start of the list already, so the next call fetches page 1 and publishes it again. A list paged by number can also shift while the user scrolls. If a new like lands at the top, the last video of one page probably becomes the first video of the next.

Changing the fallback from 1 to 2 looks tempting, but I don't want that. The model does not know whether default data without a page number covers exactly one page, and a wrong guess would skip videos silently. Asking for page 1 and dropping what is already listed is safe in both cases. It also covers repeats in the normal and media lists, where there is no page number to correct.

I therefore keep a set of video ids on the model, next to adPos and itemCount, because it has the same lifetime: it carries over between calls and restarts on refresh. Default data registers its ids there, and the pinned video does too. A fetched page keeps only the videos whose id can still be added to the set. This also removes a video that occurs twice within one page.

Dropping repeats alone would create a new problem. Suppose the default data holds videos a, b and c without a page number, and the next call gets a, b and c again from page 1. Today that call publishes a, b and c a second time. With only a filter it would publish an empty page that still claims more pages exist, and a list that waits for new rows before it loads again could stop there.

So a call that is not a refresh has to go on when its page has nothing left. In the same example, page 1 comes back with a, b and c, all three are dropped, and the model asks for page 2. If page 2 holds d and e, the call publishes d and e together with the haveNext value of page 2. If page 1 instead returns a, b and f, the call publishes f alone and makes no second request, because one new video is enough to move the list forward.

The loop needs a limit. fetchNormalVideoList already stops at 4 requests when a refresh is left with nothing, so I use the same number for both and give it a name, so that the two cannot drift apart. After 4 pages without anything new, the call publishes an empty page with the haveNext value of the last one. I note this on pageData, since it is a case in which an observer sees no items although every request was answered.

The new loop must not run on refresh. The normal list already retries inside its own helper then, and nesting the two could multiply 4 requests by 4. There is also little to gain, because a refresh starts with an empty set apart from the pinned video. The existing retry refuses to continue with an empty cursor, and the loop follows that rule for the normal and media lists: refresh sets token to an empty string to start a list, so continuing with one would start it over. The like list is exempt, because it pages by nextPageNo.

A failed request is a separate case. The helpers return a null list for it, and the loop stops on null rather than treating it as an empty page. The published page then carries the haveNext value of that helper, as it does for a failed request today. The loop also continues past a later page that comes back as an empty list, for instance because every video in it was filtered out as disinterest. That gap exists in the normal list today, since its own retry is limited to refresh.

Default data must not be filtered. selectPos is matched against an index of the built list, so dropping an entry in front of it would select the wrong video. I only register its ids and publish the list as it is given. Browse history stays out of the check as well: it is loaded in one go, and a caller that asks for it again probably expects the whole of it. The pinned video counts as listed from the start, but the later removeAll has to stay, because default data and browse history can still contain a copy.

Calls run on Dispatchers.IO, so two of them can overlap. A plain HashSet could be damaged by that, so I wrap it with Collections.synchronizedSet. Checking and registering happen in one add call, which means that two overlapping loads cannot both keep the same video. A refresh creates a new set instead of clearing the old one, and every load holds on to the set it started with. Otherwise a slow older page could register its ids after the reset, and those videos would be missing from the refreshed list. How token behaves under overlapping calls is a separate question that I leave alone.

Because a fetch can now happen several times in one call, the choice of helper has to move out of the long when block into something repeatable. That leaves three steps: use the default data if the type supports it, otherwise fetch, and keep fetching while nothing new arrives. NORMAL still ignores default data, and MEDIA without default data still throws on a null mediaId. The continuation classes under app.video.coroutines call fetchBrowseList, fetchLikeList, fetchMediaHome and fetchNormalVideoList directly, so I keep the names, parameters and return types of all four and put the new work around them.

Ad spacing needs no change of its own. itemCount counts the items across all pages since the last refresh, and a dropped video never gets that far, so the spacing follows what the user really sees. One call can now move nextPageNo or token forward by more than one page. That is right, because the pages in between held nothing to show, but the comment on nextPageNo should say so.

The tests should start with the like list example: default data a, b, c without a page number, then page 1 with the same videos and page 2 with d and e, expecting one published page with d and e. Others should pin down that a page with one new video causes a single request, that four pages of repeats end in an empty page after exactly 4 requests, and that a failure during the loop stops it. A refresh must publish videos seen before it, and selectPos must still match in default data that contains a duplicate. Finally, browse history requested twice should come back complete both times.

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a video list of a chosen kind and publishes it through pageData.
  * requestTypeVideoList resets paging state on refresh, takes items either from supplied default
- * data or from one of the private fetch helpers, moves the pinned video to the top, wraps each
- * item and marks ad slots, then posts the page. token, nextPageNo, adPos, itemCount and
- * pinnedVideo live on the model and carry over between calls, so a refresh call is what restarts
- * paging and ad spacing. like only sends a request and leaves list state alone.
+ * data or from one of the private fetch helpers, leaves out fetched videos that a paged list
+ * already has, moves the pinned video to the top, wraps each item and marks ad slots, then posts
+ * the page. token, nextPageNo, adPos, itemCount, shownVideoIds and pinnedVideo live on the model
+ * and carry over between calls, so a refresh call is what restarts paging, ad spacing and the
+ * check for repeats. like only sends a request and leaves list state alone.
  */
 package com.norbefen.business.video.viewmodel
 
@@ -24,10 +25,17 @@
 import kotlinx.coroutines.launch
 import logging.Logger
 import video.VideoRepository
+import java.util.Collections
+
+/**
+ * Most page requests that one call makes while the pages it gets leave nothing to show.
+ */
+private const val MAX_PAGE_ATTEMPTS = 4
 
 class VideoModel : BaseViewModel() {
     /**
      * Page number for the like list: fetchLikeList advances it, and it is reset to 1 on refresh.
+     * One call can advance it several times when the pages it gets hold only repeats.
      */
     var nextPageNo = 1//只有喜欢列表使用
     /**
@@ -38,6 +46,8 @@
 
     /**
      * 数据列表
+     * A page can be empty and still report a next page, for example when MAX_PAGE_ATTEMPTS
+     * requests in a row brought nothing new.
      */
     val pageData = MutableLiveData<VideoPageData>()
 
@@ -55,6 +65,12 @@
      * into the next.
      */
     var itemCount = 0
+
+    /**
+     * Ids of the videos listed since the last refresh. A refresh replaces the set instead of
+     * clearing it, so an older load that is still running cannot add its ids to the new list.
+     */
+    private var shownVideoIds: MutableSet<String?> = newShownVideoIds()
 
     /**
      * 普通视频列表，刷新时结果为空则继续请求下一页
@@ -70,9 +86,10 @@
 
         token = info.token
 
-        // attemptIndex starts at 1, so at most 4 requests are made; this retry happens only on
-        // refresh, when filtering left nothing and the server still gave a cursor.
-        if (refresh && list.isNullOrEmpty() && !token.isNullOrEmpty() && attemptIndex < 4) {
+        // attemptIndex starts at 1, so at most MAX_PAGE_ATTEMPTS requests are made; this retry
+        // happens only on refresh, when filtering left nothing and the server still gave a cursor.
+        // Later pages are continued by fetchUnseenPage.
+        if (refresh && list.isNullOrEmpty() && !token.isNullOrEmpty() && attemptIndex < MAX_PAGE_ATTEMPTS) {
             return  fetchNormalVideoList(attemptIndex + 1, refresh)
         }
 
@@ -106,6 +123,93 @@
         return Pair(false, null)
     }
 
+    // Loads run on IO threads and can overlap, so the set has to be synchronized.
+    private fun newShownVideoIds(): MutableSet<String?> {
+        return Collections.synchronizedSet(HashSet<String?>())
+    }
+
+    /**
+     * Requests the next page of the given type with the helper that belongs to it.
+     */
+    private suspend fun fetchPage(
+        videoType: VideoType,
+        mediaId: String?,
+        refresh: Boolean
+    ): Pair<Boolean, List<VideoInfo>?> {
+        return when (videoType) {
+            // MEDIA without default data requires mediaId; a null value throws here.
+            VideoType.MEDIA -> fetchMediaHome(mediaId!!)
+            VideoType.LIKE -> fetchLikeList()
+            VideoType.BROWSE -> fetchBrowseList()
+            else -> fetchNormalVideoList(1, refresh)
+        }
+    }
+
+    /**
+     * Keeps the videos that are not listed yet and records them in the same step, so two
+     * overlapping loads never both keep the same video. A null list stays null.
+     */
+    private fun takeUnseen(list: List<VideoInfo>?, shownIds: MutableSet<String?>): List<VideoInfo>? {
+        return list?.filter { shownIds.add(it.videoId) }
+    }
+
+    /**
+     * Fetches a page without the videos that are already listed. When a later page has nothing
+     * left, the following pages are requested until one brings something new.
+     */
+    private suspend fun fetchUnseenPage(
+        videoType: VideoType,
+        mediaId: String?,
+        refresh: Boolean,
+        shownIds: MutableSet<String?>
+    ): Pair<Boolean, List<VideoInfo>?> {
+        var page = fetchPage(videoType, mediaId, refresh)
+        // Browse history is always the complete list, so it is passed on as it is.
+        if (videoType == VideoType.BROWSE) {
+            return page
+        }
+
+        var unseen = takeUnseen(page.second, shownIds)
+        var attemptIndex = 1
+        // A null list means that the request brought no list at all, which ends the loop.
+        while (!refresh && page.first && unseen?.isEmpty() == true && attemptIndex < MAX_PAGE_ATTEMPTS) {
+            // An empty cursor would start the list over; the like list pages by number instead.
+            if (videoType != VideoType.LIKE && token.isNullOrEmpty()) {
+                break
+            }
+            page = fetchPage(videoType, mediaId, refresh)
+            unseen = takeUnseen(page.second, shownIds)
+            attemptIndex++
+        }
+        return Pair(page.first, unseen)
+    }
+
+    /**
+     * Turns default data into a page and moves the paging state behind it. Returns null when
+     * there is no default data or the type does not use it.
+     */
+    private fun takeDefaultData(
+        videoType: VideoType,
+        defaultData: VideoPageDefaultData?,
+        shownIds: MutableSet<String?>
+    ): Pair<Boolean, List<VideoInfo>?>? {
+        if (defaultData == null) {
+            return null
+        }
+        when (videoType) {
+            VideoType.MEDIA -> token = defaultData.token
+            // Default data without a page number restarts the like list at page 1; the videos
+            // that page repeats are dropped when it is fetched.
+            VideoType.LIKE -> nextPageNo = defaultData.pageNo ?: 1
+            VideoType.BROWSE -> {}
+            else -> return null
+        }
+        // Only recorded, never filtered: selectPos refers to positions in this list.
+        val list: List<VideoInfo>? = defaultData.videoInfoList
+        list?.forEach { shownIds.add(it.videoId) }
+        return Pair(defaultData.hasMore, list)
+    }
+
     fun requestTypeVideoList(
         refresh: Boolean,
         videoType: VideoType,
@@ -115,14 +219,15 @@
         topDefaultInfo: VideoInfo?
     ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val list: List<VideoInfo>?
-            val haveNext: Boolean
             if (refresh) {
                 token = ""
                 nextPageNo = 1
                 adPos = 0
                 itemCount = 0
-            }
+                shownVideoIds = newShownVideoIds()
+            }
+            // This load keeps its own set even if a refresh replaces the one on the model.
+            val shownIds = shownVideoIds
             // 有置顶视频时不使用默认数据
             var defaultData = pageDefaultData
             // A pinned video makes the default data unused for this call, so every type falls back
@@ -132,60 +237,20 @@
                 defaultData = null
             }
 
-            when (videoType) {
-                VideoType.NORMAL -> {
-                    val pair = fetchNormalVideoList(1, refresh)
-                    haveNext = pair.first
-                    list = pair.second
-                }
-                VideoType.MEDIA -> {
-                    if (defaultData != null) {
-                        list = defaultData.videoInfoList
-                        haveNext = defaultData.hasMore
-                        token = defaultData.token
-                    } else {
-                        // MEDIA without default data requires mediaId; a null value throws here.
-                        val pair = fetchMediaHome(mediaId!!)
-                        haveNext = pair.first
-                        list = pair.second
-                    }
-                }
-                VideoType.LIKE -> {
-                    if (defaultData != null) {
-                        list = defaultData.videoInfoList
-                        haveNext = defaultData.hasMore
-                        // Default data without a page number restarts the like list at page 1.
-                        nextPageNo = defaultData.pageNo ?: 1
-                    } else {
-                        val pair = fetchLikeList()
-                        haveNext = pair.first
-                        list = pair.second
-                    }
-                }
-                VideoType.BROWSE -> {
-                    if (defaultData != null) {
-                        list = defaultData.videoInfoList
-                        haveNext = defaultData.hasMore
-                    } else {
-                        val pair = fetchBrowseList()
-                        haveNext = pair.first
-                        list = pair.second
-                    }
-                }
-
-                else -> {
-                    val pair = fetchNormalVideoList(1, refresh)
-                    haveNext = pair.first
-                    list = pair.second
-                }
-            }
+            // The pinned video counts as listed from the start, so a page that holds nothing else
+            // is treated as a page of repeats.
+            pinnedVideo?.let { shownIds.add(it.videoId) }
+
+            val (haveNext, list) = takeDefaultData(videoType, defaultData, shownIds)
+                ?: fetchUnseenPage(videoType, mediaId, refresh, shownIds)
 
             var resultList = list?.toMutableList()
 
             val pinnedInfo = pinnedVideo
             if (pinnedInfo != null && !resultList.isNullOrEmpty()) {
                 // Drops any copy of the pinned video from this page so it appears only once, at
-                // the top.
+                // the top. Default data and browse history are not filtered before and can still
+                // contain it.
                 resultList.removeAll { it.videoId == pinnedInfo.videoId }
             }
 
